Several flight fields are typed Object: the departure and arrival time values next to deps and depsu, and arrival next to departure. Their String and int siblings read cleanly, but these do not. After Gson parses a response, any number in them becomes a Double. A whole value then prints as "1.5E9", and casting it to Integer throws ClassCastException.

The bean should offer a safe way to read depe and arrival as String, and depeu, depau and arrau as int, matching their siblings. The raw getters, setters and JSON mapping must stay exactly as they are.

The flight bean is filled by Gson straight from the server response: the activity calls new Gson().fromJson(response, HbSerachInfo.class).getFlights(). Gson maps JSON keys onto fields by name and chooses the Java value from each field's declared type. For most fields that type is concrete, such as String for deps and arre and int for depsu, arrsu and arreu. Those come back in the form a reader expects.

Six fields break the pattern. They are depe, depeu, depau, arrau, cancel and arrival, all declared Object. For an Object field Gson picks the value itself. A JSON string gives a String, a JSON number always gives a Double, JSON null gives null, and a JSON object gives a map.

The comment above depe already says readers must test with instanceof before casting. The bean, however, offers nothing that does that testing, so every reader has to solve the same problem alone, and the easy solutions are wrong. A plain String.valueOf(getDepeu()) on a value of 1500000000 gives "1.5E9", not "1500000000". A cast such as (Integer) getDepeu(), which looks natural beside the int getDepsu(), throws ClassCastException, because the runtime object is a Double. Even a value of 3600 arrives as the Double 3600.0 and prints as "3600.0".

The field layout shows what these values should read as. The comment over the mixed-type block says deps, arrs and arre are Strings, each followed by an int whose name adds a u, while depe, depeu, depau and arrau are Object. So depe sits where a String belongs, depeu sits where an int with the u suffix belongs, and depau and arrau sit in the same u-suffixed slot. The arrival comment says arrival is Object while departure is String, and that formatting both means checking arrival's runtime type first. The gap is therefore concrete: there is no way to read these five values in the types their neighbours already have.

The obvious alternative is to change the field types to String and int. I am not doing that, for three reasons. First, setDepe(Object) and the other setters take Object, and any code that passes an Object today would stop compiling. Second, getDepe() returning Object is part of the public shape, and callers assigning it to an Object or testing it with instanceof should keep working. Third, and most important, the declared type controls how Gson parses the response. With an int field, a non-numeric string from the server would throw a JsonSyntaxException during parsing, where today it quietly becomes a String. That would let one odd field break the whole flights list, so the stored format and parsing behaviour stay untouched.

Instead I add read-only conversions beside the raw getters. getDepeAsString and getArrivalAsString return a String. getDepeuAsInt, getDepauAsInt and getArrauAsInt return an int. Each one passes its field to one of two private static helpers, asText and asInt, placed inside FlightsBean, so the conversion rules live in one place. The raw getters and setters keep their exact behaviour. Because Gson reads fields rather than methods, the new methods have no effect on parsing.

asInt follows the int siblings. A Number, which is what Gson produces, is narrowed with intValue, so the Double 3600.0 gives 3600 and 4.7 gives 4. A String is trimmed and parsed with Double.parseDouble and then cast, so "  42 " gives 42 and "4.7" gives 4. A String that does not parse, including the empty string, gives 0. So do null and any other object, such as a map. Zero is the value depsu or arreu already reads when the server never set it, so an absent depeu and an unset depsu look the same to a reader. That matches how the primitive siblings behave. Out-of-range doubles clamp to Integer.MAX_VALUE or MIN_VALUE under Java's narrowing rules, and a parsed "NaN" casts to 0. Both results are deterministic and do not throw.

asText follows the String siblings. null stays null, just as deps reads null when unset, so readers can keep their existing null checks. A String comes back as the same instance. A Double or Float holding a whole number whose absolute value is at most 2^53 is written through a long, with no fraction or exponent. So 1.5E9 gives "1500000000", 3600.0 gives "3600" and -0.0 gives "0".

I limit whole-number printing to 2^53 because, within that range, every whole double converts to a long exactly. Beyond it the long cast would produce digits the double never really held, so 1.0E20 still reads "1.0E20". Fractional values such as 1.5 read "1.5". NaN fails the equality with Math.rint, and infinity fails the magnitude check, so both fall through to toString. Integer and Long values, which can only come from code calling the setters, already print exactly through toString, so they skip the double path and keep full precision.

Here is one example. Suppose the response carries "depeu": 1500000000 and "arrival": 1500003600. Today getDepeu() returns the Double 1.5E9, which prints as "1.5E9", and getArrival() prints as "1.5000036E9". After the change, getDepeuAsInt() returns 1500000000 and getArrivalAsString() returns "1500003600", while the raw getters still return the same Doubles.

A second example: "depe": "12:40" and "arrau": null. getDepeAsString() returns "12:40" unchanged, and getArrauAsInt() returns 0, just as getArrsu() does when arrsu is missing.

cancel is also Object, but none of its neighbours gives it a natural type. Guessing one would be invention, so it gets no reader. The updated depe comment says so explicitly so nobody looks for one.

Two comments need mending. The depe comment now has to say that the instanceof burden applies to the raw getters, explain the Double behaviour that comes from Gson, and point to the four typed readers. The arrival comment currently says formatting code must check arrival's runtime type first. That is no longer the only route, so I reword it to name getArrivalAsString.

The new methods follow JavaBeans naming, so introspection will report extra read-only properties such as depeAsString. No other code in the file uses introspection; Gson works by field. Nothing else in the class has to change.

A test should build FlightsBean instances both by parsing JSON snippets with Gson and through the setters. It should pin down these cases: a whole JSON number in depeu reads as the exact int, and in depe and arrival as text without a decimal point or exponent. A fractional number keeps its fraction in text and truncates as an int. A numeric string with spaces parses. A non-numeric string, an empty string and null give 0 from the int readers. null stays null from the String readers. A String value comes back as the same String. A very large double such as 1.0E20 is not rewritten as a made-up long. Finally, getDepe() still returns the original Double, to show the raw accessors are unchanged.

@@ -143,8 +143,12 @@
         private int depsu;
         /**
          * As Object, depe holds whatever was assigned, such as a String, a boxed number or null;
-         * readers must test with instanceof before casting, or a wrong guess throws
-         * ClassCastException. depeu, depau, arrau and cancel behave the same way.
+         * readers of the raw getter must test with instanceof before casting, or a wrong guess
+         * throws ClassCastException. depeu, depau, arrau and cancel behave the same way. When Gson
+         * fills these fields from JSON, a number arrives as a Double, so a whole value such as
+         * 1500000000 reads back as 1.5E9 through toString and a cast to Integer fails outright.
+         * getDepeAsString, getDepeuAsInt, getDepauAsInt and getArrauAsInt read depe the way deps
+         * is typed and the other three the way depsu is typed; cancel has no such reader.
          */
         private Object depe;
         private Object depeu;
@@ -169,7 +173,8 @@
         private String departure_meta;
         /**
          * arrival is typed Object while departure just above is String, so code that formats both
-         * cannot treat them alike and must check the runtime type of arrival first.
+         * through the raw getters cannot treat them alike; getArrivalAsString reads it as the
+         * String that departure is, with whole numbers written without a fraction or exponent.
          */
         private Object arrival;
         private String arrival_meta;
@@ -471,6 +476,14 @@
             this.depe = depe;
         }
 
+        /**
+         * Reads depe as the String that deps is: a String comes back unchanged, a number is
+         * written out as text and null stays null.
+         */
+        public String getDepeAsString() {
+            return asText(depe);
+        }
+
         public Object getDepeu() {
             return depeu;
         }
@@ -479,6 +492,14 @@
             this.depeu = depeu;
         }
 
+        /**
+         * Reads depeu as the int that depsu is: a number is truncated to an int, a numeric String
+         * is parsed, and null or anything else reads 0, the same as an unset depsu.
+         */
+        public int getDepeuAsInt() {
+            return asInt(depeu);
+        }
+
         public Object getDepau() {
             return depau;
         }
@@ -487,6 +508,14 @@
             this.depau = depau;
         }
 
+        /**
+         * Reads depau as an int with the same rules as getDepeuAsInt; null or a value that is not
+         * numeric reads 0.
+         */
+        public int getDepauAsInt() {
+            return asInt(depau);
+        }
+
         public String getArrs() {
             return arrs;
         }
@@ -527,6 +556,14 @@
             this.arrau = arrau;
         }
 
+        /**
+         * Reads arrau as the int that arrsu and arreu are, with the same rules as getDepeuAsInt;
+         * null or a value that is not numeric reads 0.
+         */
+        public int getArrauAsInt() {
+            return asInt(arrau);
+        }
+
         public Object getCancel() {
             return cancel;
         }
@@ -609,6 +646,52 @@
 
         public void setArrival(Object arrival) {
             this.arrival = arrival;
+        }
+
+        /**
+         * Reads arrival as the String that departure is: a String comes back unchanged, a number
+         * is written out as text and null stays null.
+         */
+        public String getArrivalAsString() {
+            return asText(arrival);
+        }
+
+        /**
+         * Turns an untyped value into text. Gson hands every JSON number to an Object field as a
+         * Double, so a whole Double or Float within the range a long holds exactly is written
+         * through a long, which gives 1500000000 rather than 1.5E9; any other value uses its own
+         * toString, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Turns an untyped value into an int. A number is narrowed with intValue, a String is
+         * trimmed and parsed as a decimal number and then truncated, and null, a String that does
+         * not parse or any other object gives 0.
+         */
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public String getArrival_meta() {
